On the ticket stage checklist, a checkbox shows its new state as soon as it is tapped, but nothing undoes that if saving fails. The user then sees a step marked done that was never stored. Quick taps on several checkboxes also cause trouble: if the answer to an earlier tap arrives last, the checklist expands the stage from the older answer.

After a failed save, the checkbox should return to its last saved state, even after repeated taps on it. A late answer to an older tap must not change the expanded stage. Taps should still show and be sent immediately.

onChecklistClick does two separate things with a toggle. It sends setTicketChecklist and passes the emitted stage id straight to currentStageId::accept, and it calls viewState.saveStateChecklist(id, isChecked) without waiting for the request. The second call is optimistic, which suits a checklist, but an optimistic update needs a way back. Here bindSubscriptionAsync receives only the success callback, so this method never learns that a request failed. Whatever the base class does with such an error by default, it probably cannot know which checkbox was involved.

The second weakness is in the success callback. Every emitted id goes into the relay in the order in which answers arrive, not in the order in which the user tapped. The distinctUntilChanged operator only drops an id equal to the previous one, so it does not help when an old answer carries a different id. Since every tap starts its own request at once, two overlapping requests are easy to produce, and nothing in the method links an answer to the tap that caused it.

A concrete case for the first problem is checkbox 12, which is off. The user taps it, so onChecklistClick(12, true) runs and the view state records 12 as on. If the request fails, the present lines make no further call to saveStateChecklist, and 12 stays on. With the new lines the failure reaches onToggleEnded(12), which finds shownState true and confirmedState false, and calls saveStateChecklist(12, false).

For the second problem, suppose the first tap gets stage 5 as its answer and the second tap gets stage 6, but the answer 6 arrives first. Today the relay receives 6 and then 5, so the view expands stage 6 and then moves back to stage 5. With the new lines the second toggle has number 2 and sets lastAnsweredNumber to 2. When the answer to toggle 1 arrives, 1 is not greater than 2, so 5 is ignored and stage 6 stays expanded. If the answers arrive in order, 5 and then 6 both reach the relay, exactly as they do now.

The obvious alternative is to send toggles strictly one after another. That would put answers in order for free, but a tap would then wait for all earlier requests, and a waiting tap could be lost if the user closes the screen before its turn. The present code starts each request immediately, and I want to keep that. Numbering the toggles gives me the ordering I need on the answer side, and it delays nothing.

Another option is to reload the checklist or show the loading error after a failed toggle. Both are too heavy for one checkbox, because they probably replace the whole list with a loader or an error placeholder. Calling saveStateChecklist again with the old value uses the view method that already records a toggle. I still have to check that the view redraws the checkbox on that call, and that a programmatic change does not come back through onChecklistClick, because that would send a new request after each failure.

Simply writing back !isChecked on failure is wrong when the same checkbox is tapped repeatedly. Suppose it starts off, is tapped on and then off, and both requests fail. Undoing the second tap with !isChecked would switch it on, although no request ever stored that. I therefore keep a PendingToggle per checkbox with the last confirmed state, the shown state and the number of requests in flight. The first tap on a settled checkbox sets confirmedState to the opposite of isChecked, and only a successful answer changes it afterwards.

The decision to roll back waits until the last request for that checkbox has ended. If on succeeds and off fails, confirmedState is true while shownState is false, so the checkbox goes back to on. If on fails and off succeeds, both values are false and nothing is called. Successes for one checkbox can also arrive out of order, so confirmedNumber keeps an older success from overwriting a newer one. Once the count reaches zero the entry is removed, so the next tap starts from a clean baseline.

The order inside onChecklistClick has to change too. At the moment saveStateChecklist comes after the subscription. If a request failed synchronously, for instance with immediate schedulers in a test, the rollback would run first and the optimistic call would then overwrite it. I therefore call saveStateChecklist and register the toggle before the request starts. The fragment calls presenter.onChecklistClick(checklistId, checklistState), and that signature stays the same.

There are two assumptions to verify. setTicketChecklist should end with either exactly one id or an error: an empty completion would leave requestsInFlight above zero, so a later failure on that checkbox would not be rolled back. The callbacks should also arrive on the main thread, which is probably what bindSubscriptionAsync arranges, because the map and the counters have no locking. A failed toggle deliberately leaves lastAnsweredNumber alone, so if the newest request fails, an older successful answer can still expand its stage.

Tests should pin down the single failure, with saveStateChecklist called first with true and then with false, and the case where two taps on one checkbox both fail, which should end without a rollback call. A mixed pair, on saved and off failed, should end with the checkbox on. For the relay, answers delivered as 6 and then 5 should expand only stage 6, while 5 and then 6 should expand both in turn. One further case should use immediate schedulers and a failing request, since it protects the new order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket stage checklist screen: it loads the ticket's stages, shows them and expands the
- * stage to work on next. The initial load and each checklist toggle both feed one relay of stage
- * ids, and the view expands a stage only when that id changes.
+ * stage to work on next. The initial load and the checklist toggles feed one relay of stage ids,
+ * and the view expands a stage only when that id changes. A toggle shows at once and is undone if
+ * it could not be saved.
  */
 package com.quararo.ticketsries.ticketstage
 
@@ -29,16 +30,25 @@
 
     /**
      * Holds the latest stage id to expand. It stays empty until a load finds a current stage or a
-     * toggle reports one.
+     * toggle reports one. Answers to toggles older than the last answered one are left out.
      */
     private val currentStageId: BehaviorRelay<Long> = BehaviorRelay.create()
+
+    /** Checkboxes with unfinished requests, by checklist id. */
+    private val pendingToggles = mutableMapOf<Long, PendingToggle>()
+
+    /** Toggles are numbered from 1 in the order of the taps. */
+    private var lastToggleNumber = 0L
+
+    /** The highest number among the toggles that were saved. */
+    private var lastAnsweredNumber = 0L
 
     init {
         loadTicketStage()
 
         // Because of distinctUntilChanged, a toggle that returns the id already expanded does not
         // expand again. For example, if a load chose 5, a toggle returning 5 does nothing, while
-        // one returning 6 expands stage 6.
+        // one returning 6 expands stage 6. A late answer to an older toggle never gets this far.
         this.currentStageId
             .distinctUntilChanged()
             .bindSubscriptionAsync(viewState::expandNextStage)
@@ -68,6 +78,10 @@
         loadTicketStage()
     }
 
+    /**
+     * Shows the toggle and sends it. If it cannot be saved, the checkbox returns to its last saved
+     * state once all requests for it have ended.
+     */
     fun onChecklistClick(id: Long, isChecked: Boolean) {
         val event = if (isChecked) {
             TicketAnalyticEvent.TICKET_STAGE_CHECKBOX_ON
@@ -75,13 +89,49 @@
             TicketAnalyticEvent.TICKET_STAGE_CHECKBOX_OFF
         }
         AnalyticsInteractor.sendEvent(event)
-        // The id emitted by the request goes into the relay and may expand another stage.
+        // The view state records the toggle at once, without waiting for the request to finish.
+        // This comes before the request, so that even an immediate failure can be undone.
+        viewState.saveStateChecklist(id, isChecked)
+
+        val number = ++this.lastToggleNumber
+        // The first tap flips a settled checkbox, so its saved state is the opposite one.
+        val toggle = this.pendingToggles.getOrPut(id) { PendingToggle(!isChecked) }
+        toggle.shownState = isChecked
+        toggle.requestsInFlight++
+
         this.ticketInteractor
             .setTicketChecklist(id, this.ticketId.value, isChecked)
-            .bindSubscriptionAsync(this.currentStageId::accept)
+            .bindSubscriptionAsync(
+                { stageId -> onToggleSaved(id, isChecked, number, stageId) },
+                { _ -> onToggleEnded(id) }
+            )
+    }
 
-        // The view state records the toggle at once, without waiting for the request to finish.
-        viewState.saveStateChecklist(id, isChecked)
+    private fun onToggleSaved(id: Long, isChecked: Boolean, number: Long, stageId: Long) {
+        val toggle = this.pendingToggles[id]
+        if (toggle != null && number > toggle.confirmedNumber) {
+            toggle.confirmedNumber = number
+            toggle.confirmedState = isChecked
+        }
+        onToggleEnded(id)
+
+        // The id goes into the relay and may expand another stage, unless a newer toggle has
+        // already been answered.
+        if (number > this.lastAnsweredNumber) {
+            this.lastAnsweredNumber = number
+            this.currentStageId.accept(stageId)
+        }
+    }
+
+    private fun onToggleEnded(id: Long) {
+        val toggle = this.pendingToggles[id] ?: return
+        toggle.requestsInFlight--
+        if (toggle.requestsInFlight > 0) return
+
+        this.pendingToggles.remove(id)
+        if (toggle.shownState != toggle.confirmedState) {
+            viewState.saveStateChecklist(id, toggle.confirmedState)
+        }
     }
 
     private fun loadTicketStage() {
@@ -106,5 +156,12 @@
             )
     }
 
+    /** What is shown and what is known to be saved for a checkbox with unfinished requests. */
+    private class PendingToggle(var confirmedState: Boolean) {
+        var confirmedNumber = 0L
+        var shownState = confirmedState
+        var requestsInFlight = 0
+    }
+
     companion object
 }
